When the channel config fails to load during init, tapping login shows a "加载失败，请重试" dialog. If the user taps retry and the config then loads, the dialog just goes away and nothing else happens. The user has to find the login button and tap it again, which looks as if the retry did nothing. A successful retry should carry on with the login the user asked for. It should open the same dialog that login would open: auto-login when a saved account exists, otherwise the regular login dialog. Closing the retry dialog should still open no login dialog.

Today login() checks FYSPStatusManager's init status first. If it is false, login() calls showInitDialog and returns. Otherwise it picks between FYSPAutoLoginDialog and FYSPLoginDialog, depending on whether FYSPLocalModel reports a saved auto-login user, and shows the chosen one inside a try that swallows errors. The retry button in showInitDialog runs initLoginService. On success that method sets the init status to true and stores every config field, and its own doc comment says it then stops. The request that sent the user into the dialog was a login, and that request is dropped.

The cause is that the choice and display of the login dialog live inline in login(), so the retry callback has nothing it can call to resume. I want that selection and display in one private helper, showLoginDialog(). login() calls it after the status gate, and initLoginService calls it at the end of its success branch, after all the FYSPInitServerConfig setters have run. The dialog then sees the fresh config, including enable_regist and the certification flag.

I could also call login() from the callback. The status was just set to true, so the gate would pass and the result would match. But re-entering the public method from a network callback hides the intent, and it puts the status check and the retry-dialog fallback back in a path that has just finished retrying. Calling the listener is not an option either. initCallback belongs to doInit's contract, and firing it a second time from a retry would change what integrators receive. The helper keeps the status gate only in login() and leaves the dialog-selection logic in one place instead of two copies.

The close button stays as it is. initLoginServiceWithoutRetry still fetches once and records the outcome. Even on success it opens nothing, because the user chose to dismiss the prompt, and popping a login dialog up later would feel random. I state this in the showInitDialog doc so nobody "fixes" the asymmetry. The failure branches of initLoginService (transport error, unparsable body, non-zero status, missing data) keep reopening the retry dialog exactly as now.

Take a retry that answers {"status":0,"data":{}} with no saved account. Today the status becomes true, defaults are stored (trial time "0", interval "60", certification "1"), and the screen shows nothing. With the change the same values are stored and then FYSPLoginDialog is shown. With a saved auto-login record, FYSPAutoLoginDialog appears instead. A retry that answers {"status":1} behaves the same before and after: the status is set to false and the retry dialog comes back.

On edge cases: the callback most likely runs on the main thread, as Volley delivers responses there, so showing a fragment dialog from it should be safe. The retry dialog has probably dismissed itself by the time the response arrives, though I still need to check that FYImageViewPoPDialog dismisses on its buttons. If the top activity has changed or is gone, the helper's try/catch swallows the failure the same way login() did before, so a missing dialog never becomes a crash inside the callback. The helper keeps the existing isAdded checks on freshly created dialogs unchanged.

Besides the helper and the new call, some comments have to follow. The file header describes the retry loop, the initLoginService doc says success stops after storing the config, and the showInitDialog doc says what retry and close lead to. All three would be incomplete or misleading otherwise. login() itself shrinks to the status gate plus one call, and its public behaviour is unchanged.

A test should pin down three things. First, a successful retry opens the auto-login dialog when a saved record exists and the regular dialog when none does. Second, a failing retry reopens only the retry dialog and no login dialog. Third, the close path never opens a login dialog, whatever the response. It is also worth asserting that the login dialog opens only after FYSPInitServerConfig holds the retried values, for example a certification flag of "0" from the response rather than a stale value.

@@ -5,7 +5,9 @@
  * FYSPInitServerConfig and whose outcome sets FYSPStatusManager's init status, and the health text
  * that FYSPLocalModel's popup reads. login opens no login dialog until that init status is true;
  * it shows a retry dialog instead, which can loop through initLoginService until success or until
- * the user closes it. Login and logout results reach the caller through the holder's listener.
+ * the user closes it. A successful retry goes on to open the login dialog, so the user does not
+ * have to start login again. Login and logout results reach the caller through the holder's
+ * listener.
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -114,7 +116,8 @@
     /**
      * Retry path behind the dialog's retry button. It parses like the other fetches, but every
      * failure (transport error, unparsable body, non-zero status or missing data) reopens the
-     * retry dialog. Success stores the config without calling the listener.
+     * retry dialog. Success stores the config without calling the listener and then carries on
+     * with the login the user asked for, opening the same dialog login() would open.
      */
     private void initLoginService(final FYSPInitInfo initInfo, final FYSPPlatformListener listener) {
         // 查询渠道配置信息
@@ -162,6 +165,10 @@
 
                         FYSPInitServerConfig.getInstance().setIsAntiAddiction(isAntiAddiction);
 
+                        // The retry came from login(), so continue into the login dialog now that
+                        // the config is stored.
+                        showLoginDialog();
+
                     } else {
                         FYSPStatusManager.getInstance().setInitStatus(false);
                         showInitDialog(initInfo,listener);
@@ -178,203 +185,11 @@
 
 
     /**
-     * Returns silently when initInfo or listener is null, so login() shows nothing before doInit
-     * has stored them. Retry runs initLoginService, which may reopen this dialog, and close runs
-     * the no-dialog fetch once.
+     * Opens the login dialog once init has succeeded. login() uses it after its status check and
+     * initLoginService uses it after a successful retry, so the user does not have to call
+     * login() again.
      */
-    private void showInitDialog(final FYSPInitInfo initInfo, final FYSPPlatformListener listener){
-        if(initInfo == null){
-            return;
-        }
-        if(listener ==null){
-            return;
-        }
-        FYImageViewPoPDialog tip = new FYImageViewPoPDialog();
-        tip.setTitleHide(true);
-        tip.setIsmCancelHide(false);
-        tip.setContentStr("加载失败，请重试");
-        tip.setContentColor("#ff333333");
-        tip.setContentSize(14);
-        tip.setmSureStr("重试");
-        tip.setmSureSize(14);
-        tip.setIsmCancelHide(false);
-        tip.setmCancelStr("关闭");
-
-        tip.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
-            public void onCancelClicked(String message) {
-                initLoginServiceWithoutRetry(initInfo,listener);
-            }
-
-            public void onContinueClicked(String message) {
-                initLoginService(initInfo,listener);
-            }
-        });
-
-        // A failed show, for example with no usable top activity, is swallowed and the user sees
-        // no dialog.
-        try{
-            tip.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-        }catch (Exception e){
-
-        }
-    }
-    /**
-     * Kept from doInit so that login() can offer the retry dialog later. In this class initInfo is
-     * only checked for null.
-     */
-    private FYSPInitInfo initInfo;
-    private FYSPPlatformListener listener;
-    @Override
-    public void doInit(final FYSPInitInfo initInfo, final FYSPPlatformListener listener) {
-        final FYSPInitCallbackInfo initCallbackInfo = new FYSPInitCallbackInfo();
-        this.initInfo = initInfo;
-        this.listener = listener;
-        // Registered before the null check, so a null listener is stored as well; FYSPLocalModel
-        // and logout then skip their callbacks.
-        FYSPListenerHolder.getInstence().setListener(listener);
-
-        // With no listener, neither the config nor the health text is requested, and the init
-        // status keeps its previous value.
-        if (listener != null) {
-
-            // 查询渠道配置信息
-            FYSPPlatformHttpUtil.getInstance().userConfig(new FYVolley.FYVolleyResponse() {
-
-                public void onResponse(boolean success, String re, Map headers) {
-                    if(success){
-                        JSONObject jsonData = FYJSONUtils.jsonToJSONObject(re);
-                        if (jsonData == null) {
-                            // Every outcome reports status 0 to initCallback, and only the
-                            // missing-data and non-zero-status branches add the server message.
-                            // The status alone therefore does not separate success from failure.
-                            initCallbackInfo.setStatus(0);
-                            listener.initCallback(initCallbackInfo);
-                            LogService.init().eventId("13002").desc("回调-initCallback")
-                                    .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
-                            return;
-                        }
-                        String message = jsonData.optString("message");
-                        String status = String.valueOf(jsonData.optInt("status"));
-                        if ("0".equals(status)) {
-                            JSONObject cfgData = jsonData.optJSONObject("data");
-                            if (cfgData == null) {
-                                initCallbackInfo.setStatus(0);
-                                initCallbackInfo.setMessage(FYStringUtils.clearNull(message));
-                                listener.initCallback(initCallbackInfo);
-                                LogService.init().eventId("13002").desc("回调-initCallback")
-                                        .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
-                                return;
-                            }
-                            FYSPStatusManager.getInstance().setInitStatus(true);
-
-                            String trialTime = String.valueOf(cfgData.optInt("trial_time"));
-
-                            JSONArray gameSection = cfgData
-                                    .optJSONArray("game_section");
-
-                            String enableRegister = String.valueOf(cfgData.optInt("enable_regist"));
-                            String appIssued = String.valueOf(cfgData.optInt("app_issued"));
-                            String onlineReportInterval = String.valueOf(cfgData.optInt("online_report_interval",60));
-                            String enableBindDebug = String.valueOf(cfgData.optInt("enable_bind_debug",0));
-                            FYSPInitServerConfig.getInstance().setEnableBindDebug(enableBindDebug);
-
-                            String isAntiAddiction = String.valueOf(cfgData.optInt("is_anti_addiction",0));
-                            String enableCertification = String.valueOf(cfgData.optInt("enable_certification",1));
-
-                            // The callback fires after the init status and bind-debug are set, but
-                            // before the trial time, game section, register, issue, interval,
-                            // anti-addiction and certification values are stored. A listener that
-                            // reads FYSPInitServerConfig synchronously inside initCallback still
-                            // sees the old values for those.
-                            initCallbackInfo.setStatus(0);
-                            listener.initCallback(initCallbackInfo);
-
-                            FYSPInitServerConfig.getInstance().setTrialTime(trialTime);
-                            FYSPInitServerConfig.getInstance().setGameSection(gameSection);
-                            FYSPInitServerConfig.getInstance().setEnableRegister(enableRegister);
-
-                            FYSPInitServerConfig.getInstance().setAppIssued(appIssued);
-
-                            FYSPInitServerConfig.getInstance().setOnlineReportInterval(onlineReportInterval);
-
-                            FYSPInitServerConfig.getInstance().setIsAntiAddiction(isAntiAddiction);
-
-                            //是否开启实名认证
-                            FYSPInitServerConfig.getInstance().setEnableCertification(enableCertification);
-                            LogService.init().eventId("13002").desc("回调-initCallback")
-                                    .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
-
-                        } else {
-                            FYSPStatusManager.getInstance().setInitStatus(false);
-                            initCallbackInfo.setStatus(0);
-                            initCallbackInfo.setMessage(message);
-                            listener.initCallback(initCallbackInfo);
-                            LogService.init().eventId("13002").desc("回调-initCallback")
-                                    .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
-                        }
-                    }else{
-                        FYSPStatusManager.getInstance().setInitStatus(false);
-                        initCallbackInfo.setStatus(0);
-                        listener.initCallback(initCallbackInfo);
-                        LogService.init().eventId("13002").desc("回调-initCallback")
-                                .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
-                    }
-
-                }
-
-            });
-            // Runs alongside the config request. The title is stored only on success with status 0
-            // and a data object; otherwise the health text is left untouched and nothing is
-            // retried.
-            FYSPPlatformHttpUtil.getInstance().copywritingGetContent("health",new FYVolley.FYVolleyResponse() {
-                @Override
-                public void onResponse(boolean success, String re, Map headers) {
-                    if(success){
-                        JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(re);
-                        if(jsonObject == null){
-                            return;
-                        }
-                        if("0".equals(String.valueOf(jsonObject.optInt("status")))){
-                            JSONObject data =  jsonObject.optJSONObject("data");
-                            if(data == null){
-                                return;
-                            }
-                            String title = data.optString("title");
-                            FYSPHealthTextManager.getInstance().setHeathText(title);
-                        }
-                    }
-                }
-            });
-
-
-        }
-
-    }
-
-    /**
-     *  渠道账号是否实名
-     *  true:实名
-     *  false:未实名
-     */
-    @Override
-    public boolean isRealName() {
-        // Only "-1" counts as not real-named; null or any other value returns true.
-        if ("-1".equals(FYSPLoginUserInfo.getInstence().getIsCertificate())) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void login() {
-
-        // Until a config fetch has succeeded, login shows the retry dialog instead of a login
-        // dialog.
-        if(!FYSPStatusManager.getInstance().isInitStatus()){
-            showInitDialog(initInfo,listener);
-            return;
-        }
-
+    private void showLoginDialog() {
         // A saved record picks the auto-login dialog, and an empty one (as after logout) picks the
         // regular login dialog.
         boolean existAutoLogin = FYSPLocalModel.getInstance().isExistAutoLoginUser();
@@ -395,6 +210,208 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns silently when initInfo or listener is null, so login() shows nothing before doInit
+     * has stored them. Retry runs initLoginService, which may reopen this dialog or, on success,
+     * open the login dialog. Close runs the no-dialog fetch once, which never opens a login
+     * dialog because the user chose to dismiss the prompt.
+     */
+    private void showInitDialog(final FYSPInitInfo initInfo, final FYSPPlatformListener listener){
+        if(initInfo == null){
+            return;
+        }
+        if(listener ==null){
+            return;
+        }
+        FYImageViewPoPDialog tip = new FYImageViewPoPDialog();
+        tip.setTitleHide(true);
+        tip.setIsmCancelHide(false);
+        tip.setContentStr("加载失败，请重试");
+        tip.setContentColor("#ff333333");
+        tip.setContentSize(14);
+        tip.setmSureStr("重试");
+        tip.setmSureSize(14);
+        tip.setIsmCancelHide(false);
+        tip.setmCancelStr("关闭");
+
+        tip.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
+            public void onCancelClicked(String message) {
+                initLoginServiceWithoutRetry(initInfo,listener);
+            }
+
+            public void onContinueClicked(String message) {
+                initLoginService(initInfo,listener);
+            }
+        });
+
+        // A failed show, for example with no usable top activity, is swallowed and the user sees
+        // no dialog.
+        try{
+            tip.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+        }catch (Exception e){
+
+        }
+    }
+    /**
+     * Kept from doInit so that login() can offer the retry dialog later. In this class initInfo is
+     * only checked for null.
+     */
+    private FYSPInitInfo initInfo;
+    private FYSPPlatformListener listener;
+    @Override
+    public void doInit(final FYSPInitInfo initInfo, final FYSPPlatformListener listener) {
+        final FYSPInitCallbackInfo initCallbackInfo = new FYSPInitCallbackInfo();
+        this.initInfo = initInfo;
+        this.listener = listener;
+        // Registered before the null check, so a null listener is stored as well; FYSPLocalModel
+        // and logout then skip their callbacks.
+        FYSPListenerHolder.getInstence().setListener(listener);
+
+        // With no listener, neither the config nor the health text is requested, and the init
+        // status keeps its previous value.
+        if (listener != null) {
+
+            // 查询渠道配置信息
+            FYSPPlatformHttpUtil.getInstance().userConfig(new FYVolley.FYVolleyResponse() {
+
+                public void onResponse(boolean success, String re, Map headers) {
+                    if(success){
+                        JSONObject jsonData = FYJSONUtils.jsonToJSONObject(re);
+                        if (jsonData == null) {
+                            // Every outcome reports status 0 to initCallback, and only the
+                            // missing-data and non-zero-status branches add the server message.
+                            // The status alone therefore does not separate success from failure.
+                            initCallbackInfo.setStatus(0);
+                            listener.initCallback(initCallbackInfo);
+                            LogService.init().eventId("13002").desc("回调-initCallback")
+                                    .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
+                            return;
+                        }
+                        String message = jsonData.optString("message");
+                        String status = String.valueOf(jsonData.optInt("status"));
+                        if ("0".equals(status)) {
+                            JSONObject cfgData = jsonData.optJSONObject("data");
+                            if (cfgData == null) {
+                                initCallbackInfo.setStatus(0);
+                                initCallbackInfo.setMessage(FYStringUtils.clearNull(message));
+                                listener.initCallback(initCallbackInfo);
+                                LogService.init().eventId("13002").desc("回调-initCallback")
+                                        .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
+                                return;
+                            }
+                            FYSPStatusManager.getInstance().setInitStatus(true);
+
+                            String trialTime = String.valueOf(cfgData.optInt("trial_time"));
+
+                            JSONArray gameSection = cfgData
+                                    .optJSONArray("game_section");
+
+                            String enableRegister = String.valueOf(cfgData.optInt("enable_regist"));
+                            String appIssued = String.valueOf(cfgData.optInt("app_issued"));
+                            String onlineReportInterval = String.valueOf(cfgData.optInt("online_report_interval",60));
+                            String enableBindDebug = String.valueOf(cfgData.optInt("enable_bind_debug",0));
+                            FYSPInitServerConfig.getInstance().setEnableBindDebug(enableBindDebug);
+
+                            String isAntiAddiction = String.valueOf(cfgData.optInt("is_anti_addiction",0));
+                            String enableCertification = String.valueOf(cfgData.optInt("enable_certification",1));
+
+                            // The callback fires after the init status and bind-debug are set, but
+                            // before the trial time, game section, register, issue, interval,
+                            // anti-addiction and certification values are stored. A listener that
+                            // reads FYSPInitServerConfig synchronously inside initCallback still
+                            // sees the old values for those.
+                            initCallbackInfo.setStatus(0);
+                            listener.initCallback(initCallbackInfo);
+
+                            FYSPInitServerConfig.getInstance().setTrialTime(trialTime);
+                            FYSPInitServerConfig.getInstance().setGameSection(gameSection);
+                            FYSPInitServerConfig.getInstance().setEnableRegister(enableRegister);
+
+                            FYSPInitServerConfig.getInstance().setAppIssued(appIssued);
+
+                            FYSPInitServerConfig.getInstance().setOnlineReportInterval(onlineReportInterval);
+
+                            FYSPInitServerConfig.getInstance().setIsAntiAddiction(isAntiAddiction);
+
+                            //是否开启实名认证
+                            FYSPInitServerConfig.getInstance().setEnableCertification(enableCertification);
+                            LogService.init().eventId("13002").desc("回调-initCallback")
+                                    .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
+
+                        } else {
+                            FYSPStatusManager.getInstance().setInitStatus(false);
+                            initCallbackInfo.setStatus(0);
+                            initCallbackInfo.setMessage(message);
+                            listener.initCallback(initCallbackInfo);
+                            LogService.init().eventId("13002").desc("回调-initCallback")
+                                    .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
+                        }
+                    }else{
+                        FYSPStatusManager.getInstance().setInitStatus(false);
+                        initCallbackInfo.setStatus(0);
+                        listener.initCallback(initCallbackInfo);
+                        LogService.init().eventId("13002").desc("回调-initCallback")
+                                .addJsonExtra("callbackInfo",initCallbackInfo.getParams()).report();
+                    }
+
+                }
+
+            });
+            // Runs alongside the config request. The title is stored only on success with status 0
+            // and a data object; otherwise the health text is left untouched and nothing is
+            // retried.
+            FYSPPlatformHttpUtil.getInstance().copywritingGetContent("health",new FYVolley.FYVolleyResponse() {
+                @Override
+                public void onResponse(boolean success, String re, Map headers) {
+                    if(success){
+                        JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(re);
+                        if(jsonObject == null){
+                            return;
+                        }
+                        if("0".equals(String.valueOf(jsonObject.optInt("status")))){
+                            JSONObject data =  jsonObject.optJSONObject("data");
+                            if(data == null){
+                                return;
+                            }
+                            String title = data.optString("title");
+                            FYSPHealthTextManager.getInstance().setHeathText(title);
+                        }
+                    }
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     *  渠道账号是否实名
+     *  true:实名
+     *  false:未实名
+     */
+    @Override
+    public boolean isRealName() {
+        // Only "-1" counts as not real-named; null or any other value returns true.
+        if ("-1".equals(FYSPLoginUserInfo.getInstence().getIsCertificate())) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void login() {
+
+        // Until a config fetch has succeeded, login shows the retry dialog instead of a login
+        // dialog.
+        if(!FYSPStatusManager.getInstance().isInitStatus()){
+            showInitDialog(initInfo,listener);
+            return;
+        }
+
+        showLoginDialog();
 
     }
 
